The texts for a mission's duration and for its remaining time decide which unit applies in the same code that looks up Android strings. The remaining-time text also reads the clock itself. As a result, the limits between minutes, hours and days, the expired case and the under-a-minute case can only be checked through a Context, and the remaining time only against the current moment. We want those decisions available as plain results, computed from the mission and a given moment, without Android resources. Every text shown today must stay exactly the same for existing callers.

Two helpers build text about mission time. `getMissionDurationText` turns a number of seconds into a prefix, a count and a unit label. `getMissionTimeLeftText` turns a mission into a sentence about what remains. Both do two jobs at once: they decide what is true about the time, and they fetch the words for it from `context.resources`.

The cause of the awkwardness is that the decision never exists as a value. In the duration helper, each branch of the `if` chain divides the seconds and immediately concatenates the quotient with a resource string. In the time-left helper, each branch returns a finished sentence. The only way to learn which unit was picked is to read the wording, and that needs a `Context`.

The time-left helper has a second problem, because it calls `OffsetDateTime.now()` in the middle of its work. A check of the moment when a mission expires, or when hours give way to minutes, has to build dates relative to the current time and hope that the clock does not cross a boundary in between. For the branch with less than a minute left, that is fragile.

I therefore want to split measuring from wording. `getMissionDurationAmount` takes the seconds and returns a `MissionTimeAmount`, which is a count and a unit. `getMissionTimeLeft` takes the mission and a moment and returns a `MissionTimeLeft`. The two existing text functions keep their names and signatures and only translate these results into strings.

For time left, a count and a unit are not enough, because the present code has four different outcomes. There is an empty string when no end date can be determined, the `mission_no_time_left` text when the end is before now, the less-than-a-minute text when the minute count is 0, and otherwise a count put into a sentence. A sealed class with `Unknown`, `Over`, `LessThanMinute` and `Remaining` names these outcomes. A nullable amount would force the first three to share one value. With the sealed class, the `when` in the text function has to handle each case, so the compiler complains if a fifth outcome is ever added without a text.

The units deserve one definition, since both texts use minutes, hours and days. `MissionTimeUnit` holds the length in seconds, the label for durations and the sentence for time left. Its resource ids are plain integers, so reading a unit needs no `Context`. I considered keeping the ids in two separate `when` blocks inside the text functions, but then the three units would be spelled out twice, and the pairing between unit and string would again sit inside the wording code.

The limits of the duration helper need care, because they are not symmetrical. Below 3600 seconds the unit is minutes, and up to and including 86400 seconds it is hours. I keep the strict comparison for the first limit and the inclusive one for the second, now written against `MissionTimeUnit.HOURS.seconds` and `MissionTimeUnit.DAYS.seconds`. It would be tempting to choose the largest unit that fits, but that would turn exactly one day from 24 hours into 1 day, which is a visible change that nobody asks for.

Take 5400 seconds. Today it fails the first test and passes the second, and 5400 / 60 / 60 gives 1, so the text is the prefix, 1 and the hours label. In the new code the unit is `HOURS`, 5400 / 3600 gives 1, and the text is joined with the same single spaces. For 86400 seconds both versions give 24 with the hours label, and for 90000 seconds both give 1 with the days label. Dividing once by the unit length truncates just as the chained divisions by 60 do, so 59 seconds still reads as 0 minutes.

For time left, I take a mission whose end lies one second before the given moment. Today `isBefore` is true and the `mission_no_time_left` text comes back. The new code returns `Over`, and the text function maps that to the same string. If the end equals the moment exactly, `isBefore` is false in both versions and the `DateUtil` counts decide, which probably means 0 minutes and therefore the less-than-a-minute text.

The order of the `DateUtil` calls stays as it is: days first, hours only if the day count is not positive, minutes only if the hour count is not positive either. I test the minute count with `== 0`, as today, and not with `<= 0`. If `getMinuteNumberBetweenDates` ever returned a negative number, the present code would put it into the minutes sentence, and I do not want to alter that here. The early returns replace nested `else` branches but follow the same path.

The count type needs a decision. The minute count is compared with the literal 0 by `==`, so it is an `Int`, but the `> 0` comparisons for days and hours do not settle whether those are `Int` or `Long`. I store the count as a `Long` and convert with `toLong()`, which is correct either way. The decimal text of the number is the same after the conversion, so both the concatenated duration and the replaced `$nb` placeholder read as before.

Callers should notice nothing. Views use the duration text and the time-left text as ready strings, passing a `Context` together with the seconds or the mission, and those calls still compile and return the same wording. The end date is still taken from `mission.endDate` first, and the block that works out the fallback simply becomes part of the measuring function. The text function now reads the clock just before that step and not just after it, which makes no practical difference.

The comments have to follow the code. The truncation examples describe measuring, so they belong on `getMissionDurationAmount`, while the comment on `getMissionDurationText` should describe how the parts are joined. The remark about the `$nb` placeholder moves to the unit definition that holds the sentences. The file's opening comment should also say that the counts now come from functions that need neither a `Context` nor the clock.

Tests can then use plain values. For durations I would pin 59, 3599, 3600, 86400 and 86401 seconds, expecting 0 minutes, 59 minutes, 1 hour, 24 hours and 1 day. For time left I would fix one moment and cover a mission without any dates, an end one second earlier, an end thirty seconds later, and ends several minutes, hours and days later. The exact counts near a unit limit depend on how `DateUtil` rounds, which still has to be checked before those expectations are written. One test per text function with a `Context` is then enough to confirm the choice of strings.

@@ -2,7 +2,8 @@
  * Converts server mission payloads into database objects and builds mission text from Android
  * string resources. The two converters walk the same missionElementList, so the mission's element
  * id list and the element records match one to one. The text helpers put computed counts into
- * resource strings through the passed Context.
+ * resource strings through the passed Context. The counts come from separate functions that take
+ * plain values and need neither a Context nor the clock.
  */
 package fr.jaltetra.ideocm.missions.manager
 
@@ -112,25 +113,50 @@
 
 
         /**
-         * Integer division truncates the count. For example, 5400 seconds gives 1 hour, 59 seconds
-         * gives 0 minutes and 90000 seconds gives 1 day.
+         * Joins the prefix, the count and the unit label with single spaces. The count and the
+         * unit come from getMissionDurationAmount.
          */
         fun getMissionDurationText(context: Context, durationInSeconds: Int): String {
             val prefix = context.resources.getString(R.string.missions_creation_duration_prefix)
-            var output = prefix
+            val amount = getMissionDurationAmount(durationInSeconds)
+            return prefix + " " + amount.count + " " + context.resources.getString(amount.unit.durationLabelId)
+        }
+
+        /**
+         * Measures a duration in a single unit. Integer division truncates the count. For example,
+         * 5400 seconds gives 1 hour, 59 seconds gives 0 minutes and 90000 seconds gives 1 day.
+         */
+        fun getMissionDurationAmount(durationInSeconds: Int): MissionTimeAmount {
             // Below 3600 seconds the unit is minutes. Up to exactly 86400 seconds it is hours, so
             // 86400 reads 24 hours; above that it is days.
-            if (durationInSeconds < 3600) {
-                output += " " + durationInSeconds / 60 + " " + context.resources.getString(R.string.missions_duration_minutes)
-            } else if (durationInSeconds <= (24 * 60 * 60)) {
-                output += " " + durationInSeconds / 60 / 60 + " " + context.resources.getString(R.string.missions_duration_hours)
-            } else {
-                output += " " + durationInSeconds / 60 / 60 / 24 + " " + context.resources.getString(R.string.missions_duration_days)
-            }
-            return output
-        }
-
+            val unit = when {
+                durationInSeconds < MissionTimeUnit.HOURS.seconds -> MissionTimeUnit.MINUTES
+                durationInSeconds <= MissionTimeUnit.DAYS.seconds -> MissionTimeUnit.HOURS
+                else -> MissionTimeUnit.DAYS
+            }
+            return MissionTimeAmount((durationInSeconds / unit.seconds).toLong(), unit)
+        }
+
+        /**
+         * Words the time left at the current moment. A mission without a known end gets an empty
+         * text.
+         */
         fun getMissionTimeLeftText(context: Context, mission: MissionObject_CouchBase): String {
+            val timeLeft = getMissionTimeLeft(mission, OffsetDateTime.now())
+            return when(timeLeft) {
+                is MissionTimeLeft.Unknown -> ""
+                is MissionTimeLeft.Over -> context.resources.getString(R.string.mission_no_time_left)
+                is MissionTimeLeft.LessThanMinute -> context.resources.getString(R.string.missions_time_left_less_than_minute)
+                is MissionTimeLeft.Remaining -> context.resources.getString(timeLeft.amount.unit.timeLeftTextId)
+                    .replace("\$nb", timeLeft.amount.count.toString())
+            }
+        }
+
+        /**
+         * Measures the time left at the moment given by today. The end is the mission's endDate or,
+         * when that is null, its creationDate plus its duration in seconds.
+         */
+        fun getMissionTimeLeft(mission: MissionObject_CouchBase, today: OffsetDateTime): MissionTimeLeft {
             val missionEndDate : OffsetDateTime?
             if(mission.endDate != null) {
                 missionEndDate = mission.endDate
@@ -139,31 +165,25 @@
             } else {
                 missionEndDate = null
             }
-            val today = OffsetDateTime.now()
-            if(missionEndDate != null) {
-                // A past end gives the no-time-left text. Otherwise the first unit among days,
-                // hours and minutes with a positive DateUtil count fills the $nb placeholder.
-                if(missionEndDate.isBefore(today)) {
-                    return context.resources.getString(R.string.mission_no_time_left)
-                }
-                var daysBetweenDates = DateUtil.getDaysNumberBetweenDates(today, missionEndDate)
-                if(daysBetweenDates > 0) {
-                    return context.resources.getString(R.string.missions_time_left_days).replace("\$nb", daysBetweenDates.toString())
-                } else {
-                    var hoursBetweenDates = DateUtil.getHourNumberBetweenDates(today, missionEndDate)
-                    if(hoursBetweenDates > 0) {
-                        return context.resources.getString(R.string.missions_time_left_hours).replace("\$nb", hoursBetweenDates.toString())
-                    } else {
-                        var minutesBetweenDates = DateUtil.getMinuteNumberBetweenDates(today, missionEndDate)
-                        // A zero minute count gets the less-than-a-minute text.
-                        return if(minutesBetweenDates == 0) {
-                            context.resources.getString(R.string.missions_time_left_less_than_minute)
-                        } else context.resources.getString(R.string.missions_time_left_minutes).replace("\$nb", minutesBetweenDates.toString())
-                    }
-                }
-            } else {
-                return ""
-            }
+            if(missionEndDate == null) {
+                return MissionTimeLeft.Unknown
+            }
+            if(missionEndDate.isBefore(today)) {
+                return MissionTimeLeft.Over
+            }
+            // Days are used if their DateUtil count is positive, then hours, then minutes.
+            val daysBetweenDates = DateUtil.getDaysNumberBetweenDates(today, missionEndDate)
+            if(daysBetweenDates > 0) {
+                return MissionTimeLeft.Remaining(MissionTimeAmount(daysBetweenDates.toLong(), MissionTimeUnit.DAYS))
+            }
+            val hoursBetweenDates = DateUtil.getHourNumberBetweenDates(today, missionEndDate)
+            if(hoursBetweenDates > 0) {
+                return MissionTimeLeft.Remaining(MissionTimeAmount(hoursBetweenDates.toLong(), MissionTimeUnit.HOURS))
+            }
+            val minutesBetweenDates = DateUtil.getMinuteNumberBetweenDates(today, missionEndDate)
+            return if(minutesBetweenDates == 0) {
+                MissionTimeLeft.LessThanMinute
+            } else MissionTimeLeft.Remaining(MissionTimeAmount(minutesBetweenDates.toLong(), MissionTimeUnit.MINUTES))
         }
 
         /**
@@ -186,4 +206,27 @@
         MESSAGE_SUCCES
     }
 
+    /**
+     * Length of each unit in seconds, with its label for durations and its time left sentence. The
+     * sentence carries the $nb placeholder for the count.
+     */
+    enum class MissionTimeUnit(val seconds: Int, val durationLabelId: Int, val timeLeftTextId: Int) {
+        MINUTES(60, R.string.missions_duration_minutes, R.string.missions_time_left_minutes),
+        HOURS(60 * 60, R.string.missions_duration_hours, R.string.missions_time_left_hours),
+        DAYS(24 * 60 * 60, R.string.missions_duration_days, R.string.missions_time_left_days)
+    }
+
+    data class MissionTimeAmount(val count: Long, val unit: MissionTimeUnit)
+
+    /**
+     * Unknown means that the mission has no end date and none can be computed. Over means that the
+     * end is in the past.
+     */
+    sealed class MissionTimeLeft {
+        object Unknown : MissionTimeLeft()
+        object Over : MissionTimeLeft()
+        object LessThanMinute : MissionTimeLeft()
+        data class Remaining(val amount: MissionTimeAmount) : MissionTimeLeft()
+    }
+
 }
